Asking the pusher how long a background music file lasts always gives 0, whichever path is passed, so a recording screen cannot show or log the track length or compare it with a clip. The call should report the file's real duration in milliseconds. A path that cannot be read, or a file with no stated duration, should still give 0 and not throw.

`getBgmDuration` takes a path, enters a block synchronized on the instance and returns the constant 0. The path is never looked at, so the result says nothing about the file. The signature promises a duration, and the recording presenter already puts this value into its music success message, which therefore always says 0. The method needs an implementation behind the name it already has, so callers need no new entry point.

I want the answer to depend only on the file. Asking the writer is the other route, since the neighbouring music calls probably go through it, but that would need a running session, and a user may well want the length before recording starts. I also know of no duration query on the writer that I could rely on. Android's own `MediaMetadataRetriever` reads the duration from the file's metadata and gives it as a string of milliseconds, so it fits both the `String` argument and the `int` result. The only other thing this needs is its import.

The present lock protects nothing, because the method touches no field. Once the method opens and parses a file, holding the instance lock would make any other synchronized work wait for disk access, so I leave it out. The retriever is a local object, so concurrent calls do not share it. The call does become blocking file access where it used to return at once. For a local music file that should be short, but a caller on the main thread should know about it, so the method comment says that it reads the file on the calling thread.

Failures have to keep giving 0, because that is what every caller gets today. A null or unreadable path makes `setDataSource` throw an unchecked exception, and a malformed duration makes the number parsing throw one too; a single `RuntimeException` handler covers both and logs the cause. A missing duration comes back as null and leaves the result at 0. The retriever holds native resources, so it is released in a `finally` block. Newer SDK levels declare a checked exception on `release()` and older ones do not, so catching plain `Exception` there compiles against either, and a failed release does not discard a duration already read.

For a three-minute track whose metadata says "180000", the present method returns 0 and the new one returns 180000. For a path to a missing file, both return 0. A stated duration of "3000000000" does not fit an `int`; I parse it as a `long` and cap it, giving 2147483647 where a bare cast would wrap to a negative number. A device test should pin down a short known file with a small tolerance, a missing path, a null path and a file that is not audio, with the last three all giving 0 without an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -657,11 +658,34 @@
         }
     }
 
+    /**
+     * Returns the duration of the music file at path in milliseconds, or 0 when the file cannot be
+     * read or states no duration. It needs no writer and takes no lock, since it uses no shared
+     * state; the file is read on the calling thread.
+     */
     public int getBgmDuration(String path)
     {
-        synchronized (this) {
-            return 0;
-        }
+        int result = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                // Parsed as long and capped, so an oversized value cannot wrap to a negative int.
+                result = (int) Math.min(Long.parseLong(duration), Integer.MAX_VALUE);
+            }
+        } catch (RuntimeException e) {
+            // Thrown for a null or unreadable path and for a malformed duration.
+            Log.e("EMLivePusher2", "read bgm duration failed.", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare IOException here, older ones declare nothing.
+                Log.w("EMLivePusher2", "release bgm retriever failed.", e);
+            }
+        }
+        return result;
     }
 
     // screen capture operations.
